When a page of earnings fails to load, the data source reports the error to the observer and leaves it there. The paging callback for that page is never answered, so the list stays cut off at that point, and nothing on the source can ask for the page again. Callers should be able to have the failed page loaded again, so that a brief network problem doesn't cost the user the list.

In the failure branch, `handlePagedResult` only sets `failureReason` to null and passes it to `pagedItemsLoadingObserver.onError`. The paging `callback` it received is dropped at that point. The paging library treats a load as pending until its callback is answered, so it will probably not ask for that page again by itself. The observer learns that something failed, but nobody keeps the page number and the callback, which are the two things needed to finish the load.

Both values are parameters of `handlePagedResult`, so the failure branch is the natural place to remember them. It can store a lambda that calls `onLoading`, fetches the same `page` with the same `configuration` and sends the result through `handlePagedResult` with the original `callback`. That way a successful retry answers the very callback the paging library is waiting for, with whatever next key that callback carries. Invalidating the source and building a new one would also recover, but it would probably start the list over and lose the pages already loaded. Answering the failed callback with an empty list would be wrong, because that looks like the end of the data.

Take page 3 failing once. Today the observer gets `onError(null)`, and page 3 stays unanswered for the life of the source. With the new lines the observer still gets `onError(null)`, but a later call to `retryFailedPage()` gives it `onLoading()` and fetches page 3 again. If that fetch succeeds, the items go to the original callback and the observer gets `onDone(3)`. If it fails again, the branch stores a new attempt for page 3 and reports `onError(null)` once more, so the caller can retry as often as it likes.

One slot is enough, because a failed load never hands paging a next key, so there should be no second failed page beside it. Two quick taps on a retry button must not answer the same callback twice, so I take the stored load out of an `AtomicReference` with `getAndSet(null)`, and the second call finds nothing and returns. The load has to be stored before `onError` runs, otherwise an observer that retries straight from `onError` would find an empty slot. The fetch returns its result directly, so `retryFailedPage()` blocks and belongs on a worker thread, which its comment should say. The retry passes a page size of 30, which has to match the size of the first attempt, or page 3 would cover different items.

Existing callers are unaffected: the constructor and `Configuration` keep their shape, and `EarningsViewModel` can go on creating the source as it does. To offer a retry it will have to keep hold of the current source, which is a separate step. A test should make the fetch fail once and then succeed, and check that one retry answers the callback exactly once with `onDone` for the same page. It should also cover a repeated failure, and a retry with nothing failed, which must not touch the observer.

@@ -15,6 +15,7 @@
 import com.midetec.earnings.domain.usecase.GetPagedEarningsResult
 import com.midetec.posts.PagedItemsLoadingObserver
 import org.threeten.bp.LocalDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 class EarningsDataSource(
     private val configuration: Configuration,
@@ -87,8 +88,25 @@
 
 
     /**
+     * Repeats the load that failed last, or holds null when no failed load is waiting. One slot is
+     * enough, since a failed load gives paging no key to go on with.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Loads the page that failed last once more and answers its original paging callback, so the
+     * list carries on from where it stopped. Does nothing when no failed page is waiting.
+     *
+     * It blocks until the fetch finishes, so call it from a worker thread.
+     */
+    fun retryFailedPage() {
+        // Taking the load out of the slot keeps a second call from answering the callback twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
      * On success it passes the items to the paging callback before onDone; on failure it skips the
-     * callback and reports onError with a null reason.
+     * callback, keeps the load for retryFailedPage and reports onError with a null reason.
      */
     private fun handlePagedResult(
         result: Result<GetEarningsError, GetPagedEarningsResult>,
@@ -103,6 +121,12 @@
                 pagedItemsLoadingObserver.onDone(page)
             }
             is Result.Failure -> {
+                // Stored before onError, so the observer may retry as soon as it is told.
+                failedLoad.set {
+                    pagedItemsLoadingObserver.onLoading()
+                    val retryResult = getPagedEarnings(configuration, page, 30)
+                    handlePagedResult(retryResult, page, callback)
+                }
                 val failureReason = null
                 pagedItemsLoadingObserver.onError(failureReason)
             }
